When a stored security setting disappears, nothing records which operation removed it. Logging out, wiping the settings, and clearing pattern data all happen silently, and a clear that finds nothing looks the same as one that removes a flag. Each of these operations should leave a log line saying what it found to remove, without exposing the user id. What gets removed must stay the same.

Four functions here discard settings: logOut, clearSp, clearAuth and clearPatterAuth. Each one queues its removals with apply or hands them to removeKey, and none leaves a trace. The effect only shows up later and elsewhere. For example, SecurityHelper combines isLogin with getFingerprintAuth and getPatternAuth, and GestureActivity sets its checkbox from getPatternAuth. If the pattern flag is gone by then, the log cannot say whether clearAuth, clearPatterAuth or clearSp took it, or whether it was ever stored.

The per-user keys add a second ambiguity. clearAuth and clearPatterAuth build their keys from SecurityHelper.userId at the moment of the call. If the id has already changed, they remove keys that do not exist and still return normally. Logging only that the function ran would hide this case, so the line has to say which keys were actually present. That check must come before the removal, because apply updates the in-memory map at once and contains would then return false for every key.

I put the check in one private helper, logRemoval, which takes the operation name, the setting names and an optional suffix. The suffix takes part in the lookup but never in the message, so the log shows the setting names without the user id. Logging inside removeKey would be the smaller change, but logOut and clearSp do not go through it, and it receives the finished key with the id already appended. clearSp wipes everything, including keys of other users, so it logs only the number of stored keys. Info level fits, since these are rare and deliberate operations.

Take a user with id 42 who has only the track flag stored. Today clearAuth removes two keys, one of them absent, and logs nothing. With the change it logs "clearAuth: clearing [track] out of [pattern, track]", where the words in brackets stand for the values of PATTERN_TRACK and PATTERN_AUTH, and then makes the same two removeKey calls. If the id has moved on to 43 and that user has nothing stored, the first list is empty, which points straight at the id. For clearSp on a file with five keys, the line is "clearSp: clearing 5 stored keys". A flag stored as false still counts as present, which is right because the line describes keys and not their values.

The removals themselves keep their keys and order. The extra reads use the same lazily opened preferences that the removals need anyway, so nothing is opened that would otherwise stay closed. A test should store one of the two pattern keys, call clearAuth, and check that the message names only that key as found, that the id is absent from the message, and that both keys are gone afterwards. A second test should cover the empty case. Local JVM tests that reach these functions probably need android.util.Log stubbed, which still has to be checked.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.jvm.JvmStatic
 
 object SecuritySp {
+    private const val TAG = "SecuritySp"
+
     /**
      * Lazy, so the application instance is needed only at first access, not when the object is
      * created.
@@ -77,6 +80,14 @@
      */
     @JvmStatic
     fun logOut() {
+        logRemoval(
+            "logOut",
+            listOf(
+                Constant.APP_BACKGROUND_FINGERPRINT_AUTH,
+                Constant.APP_SPLASH_FINGERPRINT_AUTH,
+                Constant.PATTERN_AUTH_TIMES
+            )
+        )
         sharedPreferences.edit().remove(Constant.APP_BACKGROUND_FINGERPRINT_AUTH).apply()
         sharedPreferences.edit().remove(Constant.APP_SPLASH_FINGERPRINT_AUTH).apply()
         sharedPreferences.edit().remove(Constant.PATTERN_AUTH_TIMES).apply()
@@ -87,6 +98,7 @@
      */
     @JvmStatic
     fun clearSp() {
+        Log.i(TAG, "clearSp: clearing ${sharedPreferences.all.size} stored keys")
         sharedPreferences.edit().clear().apply()
     }
 
@@ -95,13 +107,29 @@
      */
     @JvmStatic
     fun clearAuth() {
+        logRemoval(
+            "clearAuth",
+            listOf(Constant.PATTERN_AUTH, Constant.PATTERN_TRACK),
+            "${SecurityHelper.userId}"
+        )
         removeKey(Constant.PATTERN_AUTH + SecurityHelper.userId)
         removeKey(Constant.PATTERN_TRACK + SecurityHelper.userId)
     }
 
     @JvmStatic
     fun clearPatterAuth() {
+        logRemoval("clearPatterAuth", listOf(Constant.PATTERN_AUTH), "${SecurityHelper.userId}")
         removeKey(Constant.PATTERN_AUTH + SecurityHelper.userId)
+    }
+
+    /**
+     * Logs which of the named settings are stored. Must run before the removal, because apply
+     * changes the in-memory values at once. The suffix is used for the lookup only and is kept
+     * out of the message, since it holds the user id.
+     */
+    private fun logRemoval(operation: String, names: List<String>, suffix: String = "") {
+        val stored = names.filter { sharedPreferences.contains(it + suffix) }
+        Log.i(TAG, "$operation: clearing $stored out of $names")
     }
 
     @JvmStatic
